Once a pairing request has been sent, handling the server's reply is split over two separate IO switches and two snackbar calls, so the outcome is hard to follow. Work out the reply's outcome in one step and report it once, with the same messages as today.

After the request is prepared, the code enters `Dispatchers.IO` just to read `conn.responseCode`, returns to the caller's context to compare it with 200, and on the failure path enters `Dispatchers.IO` again to read the body. Each branch then makes its own `showSnackbar` call. Nothing between the two switches needs the caller's context: the comparison is pure, and both reads concern the same reply. The split only makes one small decision look like several stages.

I let a single IO block turn the reply into the text to show, and call `showSnackbar` once with that text. Returning the status code and body as a pair would also remove a switch, but the code would then be compared with 200 twice, once to decide whether to read the body and once to choose the message. Producing the text inside the block keeps a single comparison. I leave the step that yields `conn` separate on purpose. The end of that block is a point where a cancelled coroutine stops before `responseCode` sends the request, and folding it in would lose that.

The rules for the reply stay put. A 200 returns early without touching the body. Any other status, including 204, is a failure, and the body comes from `errorStream` or else `inputStream`. The `runCatching` still covers only the body read, so an exception from `responseCode` still reaches the surrounding catch. One timing detail shifts: if cancellation arrives while the status is awaited, a failure body may now be read before the block ends, but the outcome text is still not shown.

For status 403 with body `denied`, both the present and the new lines show `❌ Could not authorize QR (403): denied`; if that read throws, both show `❌ Could not authorize QR (403)`. For 200 both show `✅ Web session authorized`. A test should pin those three texts, plus 204 as a failure, and check that each reply leads to exactly one outcome snackbar.

@@ -46,22 +46,17 @@
             conn
         }
         // Reading responseCode sends the request and waits for the reply, so it also runs on IO.
-        val code = withContext(Dispatchers.IO) { conn.responseCode }
-        // Only 200 counts as success; any other status, even another 2xx, takes the failure
-        // branch.
-        if (code == 200) {
-            snackbarHostState.showSnackbar("✅ Web session authorized")
-        } else {
-            val message = withContext(Dispatchers.IO) {
-                // A failed read yields null, so the snackbar then shows only the status code.
-                runCatching {
-                    (conn.errorStream ?: conn.inputStream)?.bufferedReader()?.use { it.readText() }
-                }.getOrNull()
-            }
-            snackbarHostState.showSnackbar(
-                "❌ Could not authorize QR ($code)${message?.let { ": $it" }.orEmpty()}"
-            )
+        val outcome = withContext(Dispatchers.IO) {
+            val code = conn.responseCode
+            // Only 200 counts as success; any other status, even another 2xx, is a failure.
+            if (code == 200) return@withContext "✅ Web session authorized"
+            // A failed read yields null, so the snackbar then shows only the status code.
+            val message = runCatching {
+                (conn.errorStream ?: conn.inputStream)?.bufferedReader()?.use { it.readText() }
+            }.getOrNull()
+            "❌ Could not authorize QR ($code)${message?.let { ": $it" }.orEmpty()}"
         }
+        snackbarHostState.showSnackbar(outcome)
     } catch (e: Exception) {
         snackbarHostState.showSnackbar("❌ QR authorization failed: ${e.message ?: "unknown error"}")
     }
